Every tracking method in the account-linking QR scanner analytics spells out the same event details by hand. The category text "account linking" is typed nine times. In the seven events that carry an event label, the screen label is written twice, once for the screen name and once for the label param. A typo or a half-finished change would silently split the reports. Please rework the class so that the category is stated once and each event names its screen once, with the screen name and event label always agreeing. Callers and every reported event must stay exactly as they are today.

The class exposes nine tracking methods, and each does two things in a fixed order: it calls setScreenName with one of two label constants, then sends one event. Four methods send an interaction, two send a screen view, and the other three send a custom display, a success and an error. The shape is regular, but nothing in the code holds it in place. Every method repeats the whole pattern by hand.

The first weakness is the category. All nine calls pass the literal "account linking". If one of them gains a stray capital or a typo, the code still compiles, and that one event goes out under a different category from the rest of the flow. Probably nobody notices until the numbers in a report stop adding up.

The second weakness is more specific to this class. In the seven events that carry AnalyticsParam.EVENT_LABEL, the label constant appears twice: once as the argument to setScreenName and once as the param value. The two are meant to be the same, and today they are the same in every method. But the agreement is only a convention. Someone who moves trackCloseScannerTapped to another screen has to remember both places, and forgetting one produces an event whose screen name and event label contradict each other.

I want that agreement to come from the structure of the code. The smallest step that achieves it is a private function, switchScreen, which takes a label, calls setScreenName with it, and returns AnalyticsParam.EVENT_LABEL paired with the same label. A method that needs the param gets it from the call that sets the screen name, so the label is written once and there is no second copy to forget.

On top of that I add reportInteraction for the four interaction events. Tapping allow camera, closing the scanner, scanning a valid code and scanning an invalid code differ only in the screen label and the action, so those become its two parameters. Both are strings and could be swapped by accident, so I pass them as named arguments at each call. That also matches how this file already calls the inherited tracking functions.

I don't give the custom display, success and error events helpers of their own. Each of those kinds occurs once, so a helper would only move the code elsewhere. These three methods keep their direct inherited call, take the label param from switchScreen and use the shared category. The custom display also has its own label argument, which a general helper would have to carry for a single caller.

A single function that takes the event kind and a lambda is another way to go, and it would cover all nine methods. I decide against it because the calls really have different arguments: a screen view has no action and no params, and the custom display has an additional label. A lambda version would wrap each body in one more level of nesting and still leave the param array to be written inside it. Returning the pair keeps the bodies flat.

The two screen view methods need the least. trackScannerShown and trackCameraAccess name their label only once already, because a screen view carries no params here. They keep their setScreenName call and only take the category from the shared constant. I leave the comment in trackScannerShown about the screen view carrying only the category, since it stays true.

The texts themselves go into the companion object. ACCOUNT_LINKING_CATEGORY holds "account linking". The two tap actions, "tap allow camera" and "tap close scanner", are the only action strings still written inline, so they become ALLOW_CAMERA_ACTION and CLOSE_SCANNER_ACTION beside the others. The comment above the companion object speaks of action strings and the two labels, so it has to mention the category as well. Its remark that CAMERA_ACCESS_EVENT_LABEL is used only by trackAllowCameraTapped and trackCameraAccess still holds.

The order of calls matters and must survive. Today setScreenName runs before the event is sent, and the event probably picks up the screen name at that moment. In reportInteraction, switchScreen runs first and its result is stored in a local value before trackInteraction is called. The custom display, success and error methods do the same. I prefer the local value to calling switchScreen inside the params argument, where the change of screen would be buried in the middle of an argument list.

As one example, take trackAllowCameraTapped. Under the present lines it sets the screen name to CAMERA_ACCESS_EVENT_LABEL and sends an interaction with category "account linking", action "tap allow camera" and an event label of CAMERA_ACCESS_EVENT_LABEL. Under the new lines it calls reportInteraction with that label and ALLOW_CAMERA_ACTION. The screen name is set to the same constant, and the interaction goes out with the same category, the same action text and the same single param.

As a second example, trackCameraPermission(false) today sets the screen name to SCAN_IN_CAR_OPTION and sends a custom display with action "camera permission granted", label "granted: false" and SCAN_IN_CAR_OPTION as the event label param. Afterwards all of these values are identical. The odd combination of an action that says granted with a label that says false is probably something existing reports rely on, so I leave it alone. This work is about where the texts are written, not what they say.

Nothing changes for callers. AccountLinkingQrCodeScannerViewOrchestratorImpl calls all nine methods, and their names, parameters and visibility stay the same. The two new functions and the new constants are private. The one assumption I make about types is that AnalyticsParam.EVENT_LABEL is a String, because switchScreen declares its result as Pair<String, String>. The name and usage make that very likely, and the compiler confirms it at once.

A test should pin down the complete output of each method, since identical events are the whole promise. With a recording tracker in place of the real one, each of the nine calls should yield the expected screen name, category, action and params, and trackCameraPermission should be checked with both true and false. It is also worth calling trackCameraAccess followed by trackScannerShown, to verify that the second event carries the scanner screen name and not the one left by the first. For the seven labelled events, the test should assert that the event label equals the screen name, because that is the rule the class now enforces.

@@ -31,64 +31,32 @@
      * use the in-app scanner label instead.
      */
     fun trackAllowCameraTapped() {
-        setScreenName(CAMERA_ACCESS_EVENT_LABEL)
-
-        trackInteraction(
-            category = "account linking",
-            action = "tap allow camera",
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to CAMERA_ACCESS_EVENT_LABEL,
-            ),
-        )
+        reportInteraction(screenLabel = CAMERA_ACCESS_EVENT_LABEL, action = ALLOW_CAMERA_ACTION)
     }
 
     fun trackCloseScannerTapped() {
-        setScreenName(SCAN_IN_CAR_OPTION)
-
-        trackInteraction(
-            category = "account linking",
-            action = "tap close scanner",
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to SCAN_IN_CAR_OPTION,
-            ),
-        )
+        reportInteraction(screenLabel = SCAN_IN_CAR_OPTION, action = CLOSE_SCANNER_ACTION)
     }
 
     fun trackScannerShown() {
         setScreenName(SCAN_IN_CAR_OPTION)
 
         // A screen view carries no action or extra params here, only the category.
-        trackScreenView(category = "account linking")
+        trackScreenView(category = ACCOUNT_LINKING_CATEGORY)
     }
 
     fun trackCameraAccess() {
         setScreenName(CAMERA_ACCESS_EVENT_LABEL)
 
-        trackScreenView(category = "account linking")
+        trackScreenView(category = ACCOUNT_LINKING_CATEGORY)
     }
 
     fun trackValidQrCode() {
-        setScreenName(SCAN_IN_CAR_OPTION)
-
-        trackInteraction(
-            category = "account linking",
-            action = VALID_QR_ACTION,
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to SCAN_IN_CAR_OPTION,
-            ),
-        )
+        reportInteraction(screenLabel = SCAN_IN_CAR_OPTION, action = VALID_QR_ACTION)
     }
 
     fun trackInvalidQrCode() {
-        setScreenName(SCAN_IN_CAR_OPTION)
-
-        trackInteraction(
-            category = "account linking",
-            action = INVALID_QR_ACTION,
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to SCAN_IN_CAR_OPTION,
-            ),
-        )
+        reportInteraction(screenLabel = SCAN_IN_CAR_OPTION, action = INVALID_QR_ACTION)
     }
 
     /**
@@ -96,47 +64,67 @@
      * string is the same for both outcomes.
      */
     fun trackCameraPermission(granted: Boolean) {
-        setScreenName(SCAN_IN_CAR_OPTION)
+        val eventLabel = switchScreen(SCAN_IN_CAR_OPTION)
 
         trackCustomDisplay(
-            category = "account linking",
+            category = ACCOUNT_LINKING_CATEGORY,
             action = CAMERA_PERMISSION_ACTION,
             label = "granted: $granted",
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to SCAN_IN_CAR_OPTION,
-            ),
+            params = arrayOf(eventLabel),
         )
     }
 
     fun trackLinkingSuccess() {
-        setScreenName(SCAN_IN_CAR_OPTION)
+        val eventLabel = switchScreen(SCAN_IN_CAR_OPTION)
 
         trackSuccess(
-            category = "account linking",
+            category = ACCOUNT_LINKING_CATEGORY,
             action = LINKING_SUCCESS_ACTION,
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to SCAN_IN_CAR_OPTION,
-            ),
+            params = arrayOf(eventLabel),
         )
     }
 
     fun trackLinkingFailed() {
-        setScreenName(SCAN_IN_CAR_OPTION)
+        val eventLabel = switchScreen(SCAN_IN_CAR_OPTION)
 
         trackError(
-            category = "account linking",
+            category = ACCOUNT_LINKING_CATEGORY,
             action = LINKING_FAILED_ACTION,
-            params = arrayOf(
-                AnalyticsParam.EVENT_LABEL to SCAN_IN_CAR_OPTION,
-            ),
+            params = arrayOf(eventLabel),
         )
     }
 
     /**
-     * Action strings and the two labels used as screen names. CAMERA_ACCESS_EVENT_LABEL is used
-     * only by trackAllowCameraTapped and trackCameraAccess.
+     * Sends an interaction whose screen name and event label are both the given screen label.
+     */
+    private fun reportInteraction(screenLabel: String, action: String) {
+        val eventLabel = switchScreen(screenLabel)
+
+        trackInteraction(
+            category = ACCOUNT_LINKING_CATEGORY,
+            action = action,
+            params = arrayOf(eventLabel),
+        )
+    }
+
+    /**
+     * Sets the screen name and returns the event label param for the same label, so that the two
+     * cannot differ within one event.
+     */
+    private fun switchScreen(screenLabel: String): Pair<String, String> {
+        setScreenName(screenLabel)
+
+        return AnalyticsParam.EVENT_LABEL to screenLabel
+    }
+
+    /**
+     * The event category, the action strings and the two labels used as screen names.
+     * CAMERA_ACCESS_EVENT_LABEL is used only by trackAllowCameraTapped and trackCameraAccess.
      */
     companion object {
+        private const val ACCOUNT_LINKING_CATEGORY = "account linking"
+        private const val ALLOW_CAMERA_ACTION = "tap allow camera"
+        private const val CLOSE_SCANNER_ACTION = "tap close scanner"
         private const val VALID_QR_ACTION = "scan valid qr code"
         private const val INVALID_QR_ACTION = "scan invalid qr code"
         private const val CAMERA_PERMISSION_ACTION = "camera permission granted"
